The high-score test helpers repeat the same steps in several places. Both click and answer end with their own copy of "perform the click, then idle the main looper", so a new action helper could easily leave out the idle and then assert before posted work has run. rows also walks the table with two hand-written index loops, with the hidden-cell bracketing buried inside the inner one. Please consolidate this so each step is written once. The helpers should return exactly the same strings, clicks and failures as today, and the existing tests must pass unchanged.

The helpers in this class do two kinds of work. Some act on the UI: click finds a view by its text and calls performClick, and answer takes the latest dialog, checks that it is showing, and clicks one of its buttons. Others read state: rows turns the table into strings, and snapshot reads the stored statistics. The header comment promises that every helper that acts on the UI idles the main looper afterwards. Today that promise holds only because click and answer each end with the same two lines, a performClick call followed by ShadowLooper.idleMainLooper().

That repetition is the weak spot. The idle is the part that makes the helpers safe to assert after, because the activity posts its table rebuild and the dialog buttons post their handling. If a third action helper copies the performClick line but not the idle, its test reads stale state and still compiles. I want that pairing to exist in one place, so that every click routed through it idles.

I will add a small private helper, tap, that takes a View, calls performClick on it and then idles the main looper. click then becomes a call to tap on the result of find, and answer keeps its assertTrue(dialog.isShowing()) guard and then calls tap on dialog.getButton(which). The order of operations stays the same in both: find, or the showing check, comes first, then the click, then the idle. The guard stays where it is, so an answer to a closed dialog still fails the test before anything is clicked.

I also considered a helper that takes a Runnable and idles after running it. That would be more general, but every action here is a click on a View, so a Runnable adds a lambda at each call site and makes the intent harder to read. A View parameter fits what the class actually does.

rows has a different kind of duplication. It runs two index loops of the same shape, one from 0 to table.getChildCount() calling getChildAt, and one from 0 to row.getChildCount() doing the same on the row. Between them sit the casts and the expression that brackets a cell when isShown is false. I will pull the index loop into a private children(ViewGroup) helper that returns the children in order as a List<View>, and pull the bracketing into a private shown(TextView) helper. rows then reads as two for-each loops, one over the rows and one over their cells, with each cell's text coming from shown.

The casts stay exactly where they are in behaviour. Each row is still cast to ViewGroup before its children are read, and each cell is still cast to TextView before shown reads it, so a table child of the wrong type still throws a ClassCastException. The comment that says so moves to sit above the outer loop, since the cast to ViewGroup now happens in its body. The isShown comment moves with the expression into shown, and it stays true: isShown still accounts for every parent, so a hidden row still brackets every cell.

One small difference is that children builds its list before the loop runs, where the old loop called getChildCount on every pass. That matters only if the table changed during the read. Nothing in rows changes the views, and the main looper is idled once at the top before reading starts, so the snapshot and the live count agree.

Take the header row with cells "Game", "Score" and "Options", all visible. Today the inner loop adds each text unchanged and the join gives "Game | Score | Options". In the new version children returns the three TextViews, shown returns each text unchanged, and the join gives the same string. This is the value the reset tests expect after a positive answer. Now take a row whose visibility is GONE, with cells "A" and "1". Today isShown is false for both and the row reads "[A] | [1]". In the new version shown sees the same false isShown and produces the same two bracketed strings, so the row is again "[A] | [1]".

Among callers, tests call Start.click(activity, "Reset statistics"), Start.answer(BUTTON_POSITIVE), Start.rows(...) and Start.find(activity, "Global scores"). The signatures, visibility and return types of click, answer, rows, find and snapshot stay as they are, and the three new helpers are private, so none of those calls notice any change. The global scores test checks that a view is still shown and disabled after a click. It relies on the idle inside click, and tap preserves that idle.

The header comment currently says that each acting helper idles afterwards. I will reword it to say that every click goes through tap, which does the idling, so the comment names the single place that keeps the promise. click's Javadoc is still accurate as written and can stay.

No new test is needed. This is a structural change with the same outputs, and the existing reset and score-table tests already pin down the behaviour that matters: the header row's exact string, the bracketing of hidden rows, and the snapshot contents after the negative answer. If I were adding a check, it would be a table with a hidden row read through rows, to confirm the bracketing still reaches every cell of that row.

@@ -1,9 +1,9 @@
 /*
  * Test helpers that drive the high-score screen under Robolectric and read back what it shows,
- * plus a test that prints the launcher's table and toast. Each helper that acts on the UI idles
- * the main looper afterwards, so work it posted has run before a test asserts. rows, find and
- * click work on the activity's views. answer works on the latest dialog, and snapshot reads an
- * account's stored snapshot through the stub client.
+ * plus a test that prints the launcher's table and toast. Every click goes through tap, which
+ * idles the main looper afterwards, so work it posted has run before a test asserts. rows, find
+ * and click work on the activity's views. answer works on the latest dialog, and snapshot reads
+ * an account's stored snapshot through the stub client.
  */
 package com.quameto.android.solitaires;
 
@@ -50,15 +50,11 @@
         ShadowLooper.idleMainLooper();
         List<String> rows = new ArrayList<>();
         ViewGroup table = activity.findViewById(com.quameto.android.busyaces.R.id.tableContent);
-        for (int i = 0; i < table.getChildCount(); i++) {
-            // Every child of tableContent must be a ViewGroup of TextViews, or the casts throw.
-            ViewGroup row = (ViewGroup) table.getChildAt(i);
+        // Every child of tableContent must be a ViewGroup of TextViews, or the casts throw.
+        for (View row : children(table)) {
             List<String> texts = new ArrayList<>();
-            for (int j = 0; j < row.getChildCount(); j++) {
-                TextView cell = (TextView) row.getChildAt(j);
-                // isShown is false if the cell or any parent is not visible, so every cell of a
-                // hidden row is bracketed too.
-                texts.add(cell.isShown() ? cell.getText().toString() : "[" + cell.getText() + "]");
+            for (View cell : children((ViewGroup) row)) {
+                texts.add(shown((TextView) cell));
             }
             rows.add(String.join(" | ", texts));
         }
@@ -75,8 +71,7 @@
 
     /** Clicks the view that shows this text, then lets the main looper run what that posted. */
     static void click(Activity activity, String text) {
-        find(activity, text).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(find(activity, text));
     }
 
     /** Answers the dialog showing with DialogInterface.BUTTON_POSITIVE (Yes) or BUTTON_NEGATIVE (No). */
@@ -85,7 +80,12 @@
         // Fails the test if the latest dialog is no longer showing, so an answer never goes to a
         // closed prompt.
         assertTrue(dialog.isShowing());
-        dialog.getButton(which).performClick();
+        tap(dialog.getButton(which));
+    }
+
+    /** Clicks the view, then lets the main looper run what that click posted. */
+    private static void tap(View view) {
+        view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -97,4 +97,20 @@
                 .open("statistics", true).getResult().getData().getSnapshotContents().readFully();
         return new String(bytes, StandardCharsets.UTF_8);
     }
+
+    /** The group's children in order, so callers loop over views instead of indices. */
+    private static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<>(group.getChildCount());
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
+    }
+
+    /** The cell's text as it shows, in brackets when it is hidden. */
+    private static String shown(TextView cell) {
+        // isShown is false if the cell or any parent is not visible, so every cell of a
+        // hidden row is bracketed too.
+        return cell.isShown() ? cell.getText().toString() : "[" + cell.getText() + "]";
+    }
 }
